The English lookup screen spells out the same steps over and over. The definition, synonym and antonym rows each repeat an identical check: hide the row when the stored value is "NA", otherwise show it with its coloured label. The word copy button and the sentence copy button each repeat the same clipboard and toast code. Any fix to one copy has to be made to the others by hand, and they can quietly drift apart. Please collapse these repeats so each rule lives in one place. What the user sees, copies and reads in the toasts must not change.

The item click listener fills three info rows from the `saWords` result `sw`. When `sw.getTf()` is true, it first builds three HTML strings, `definition`, `synonyms` and `antonyms`, each a coloured, bold, underlined label followed by the raw field. It then runs three copies of the same if/else. If the field equals "NA", the matching TextView goes to `View.GONE`. Otherwise the view becomes `VISIBLE` and gets `fromHtml` of the built string. The only differences between the three copies are the TextView, the label markup and the getter. That is a classic spot where one copy later gets a fix the others miss.

The branch that hides all three rows is written as `else if (!sw.getTf())`. Since it directly follows `if (sw.getTf())`, that condition is always true when it is reached, so it is really a plain `else`. Writing it that way removes a redundant second call and makes it clear there is no third path.

The two copy buttons have the same problem. `btnCopy` and `ivCopySentence` each fetch the `ClipboardManager` through `getActivity()`, build a `ClipData` with the label "label", set it as the primary clip, and show a long toast of "Copy to clipboard \n" followed by the copied text. The only difference is the text itself. For the word button it is `space + meaning`, where `space` is the word plus a trailing space. For the sentence button it is `tvSentence`'s text.

I plan two small private helpers on the fragment. `showInfoRow(TextView row, String label, String value)` holds the "NA" check and sets visibility and text. It builds `fromHtml(label + value)`, which is exactly the string the old code concatenated. `copyToClipboard(String text)` holds the clipboard and toast steps. Each call site then shrinks to one line per row or per button.

I keep the label markup inline at the three `showInfoRow` calls instead of moving it into constants or a table. Each label has its own colour and slightly different spacing: a leading space before the definition font tag, and no space before the colon for synonyms. Keeping the literals next to the call that uses them preserves every character and stays readable.

I also considered folding the three highlighted-sentence branches into a helper, since each repeats `setText(fromHtml(...))` and `setMovementMethod`. The final branch sets plain text without touching the movement method, though. The three HTML branches also differ in how they build the string, so a helper there removes little and would blur that asymmetry. I leave it alone.

I checked the behaviour carefully. The "NA" comparison stays a case-sensitive `equals` on the raw getter value, called the same way as before, so a value like "na" is still shown. The old code concatenated `sw.getDefinition()` into a string before comparing it. A null field would have printed "null" and then failed on `.equals`. The helper also calls `value.equals`, so a null still fails the same way. The getters are now called as each row is filled rather than all at once up front. That is only a change in order, and the getters on the data model are probably plain accessors with no side effects. The clipboard helper keeps `getActivity()` for the system service and `mContext` for the toast, which matches both originals. The toast text is still "Copy to clipboard \n" plus the copied text, and the duration stays `Toast.LENGTH_LONG`.

Two examples. Take a word whose row has definition "a small domestic animal" and synonym and antonym both "NA". Today the definition row is visible with the dark blue "Definition :" label before that text, and the synonym and antonym rows are gone. After the change, `showInfoRow` gets "a small domestic animal" for the definition and sets the same visible HTML, and the other two calls get "NA" and set `GONE`. Now take the word "cat" with meaning "paka". The word copy button today puts "cat paka" on the clipboard and toasts "Copy to clipboard \ncat paka". After the change it calls `copyToClipboard("cat paka")`, which does the same two things.

No other part of the file has to change. The existing comments still describe the code correctly. The note that each row is hidden on its own when its field is "NA" is still true, and the comment explaining what the word copy contains stays above the one call that now does the copying. No new imports are needed, because `ClipboardManager`, `ClipData`, `TextView` and `Toast` are already imported. The fragment's public surface, the constructor the main activity and the other language fragment use, is untouched.

A test under Robolectric should pin down the row visibility. It should cover a data model with each field set to "NA" and to a real value, and assert `GONE` versus `VISIBLE` and the rendered label text. It should also check the `getTf()` false path hiding all three rows. For the copy helpers, a test should read the primary clip after clicking each button and assert the exact text, including the trailing space after the word.

@@ -191,28 +191,10 @@
                 // Each of the three rows is hidden on its own when its field is the text "NA", so
                 // a word may show any mix of them.
                 if (sw.getTf()) {
-                    String definition = " <font color='#1a237e'> <b> <u> Definition</u> : </b></font>" + sw.getDefinition();
-                    String synonyms = "<font color='#8bc34a'> <b> <u>Synonyms</u>: </b></font>" + sw.getSynonym();
-                    String antonyms = "<font color='#ff5722'> <b> <u>Antonyms</u> : </b></font>" + sw.getAntonym();
-                    if (sw.getDefinition().equals("NA")) {
-                        tvDefinition.setVisibility(View.GONE);
-                    } else {
-                        tvDefinition.setVisibility(View.VISIBLE);
-                        tvDefinition.setText(fromHtml(definition));
-                    }
-                    if (sw.getSynonym().equals("NA")) {
-                        tvSynonym.setVisibility(View.GONE);
-                    } else {
-                        tvSynonym.setVisibility(View.VISIBLE);
-                        tvSynonym.setText(fromHtml(synonyms));
-                    }
-                    if (sw.getAntonym().equals("NA")) {
-                        tvAntonym.setVisibility(View.GONE);
-                    } else {
-                        tvAntonym.setVisibility(View.VISIBLE);
-                        tvAntonym.setText(fromHtml(antonyms));
-                    }
-                } else if (!sw.getTf()) {
+                    showInfoRow(tvDefinition, " <font color='#1a237e'> <b> <u> Definition</u> : </b></font>", sw.getDefinition());
+                    showInfoRow(tvSynonym, "<font color='#8bc34a'> <b> <u>Synonyms</u>: </b></font>", sw.getSynonym());
+                    showInfoRow(tvAntonym, "<font color='#ff5722'> <b> <u>Antonyms</u> : </b></font>", sw.getAntonym());
+                } else {
                     tvDefinition.setVisibility(View.GONE);
                     tvSynonym.setVisibility(View.GONE);
                     tvAntonym.setVisibility(View.GONE);
@@ -345,12 +327,9 @@
                 String meaning = tvMeaning.getText().toString();
                 String word = tvAutoComplete.getText().toString();
                 String space = word + " ";
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 // The copied text is the word, a space and the meaning, e.g. "cat" followed by its
                 // meaning.
-                ClipData clip = ClipData.newPlainText("label", space + meaning);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(mContext, "Copy to clipboard \n" + space + meaning, Toast.LENGTH_LONG).show();
+                copyToClipboard(space + meaning);
             }
         });
 
@@ -373,10 +352,7 @@
             @Override
             public void onClick(View view) {
                 String sentence = tvSentence.getText().toString();
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label", sentence);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(mContext, "Copy to clipboard \n" + sentence, Toast.LENGTH_LONG).show();
+                copyToClipboard(sentence);
             }
         });
 
@@ -430,6 +406,17 @@
         SwitchLanguage.commitAllowingStateLoss();
     }
 
+    /**
+     * Puts the given text on the clipboard and shows it in a long toast; used by both copy
+     * buttons.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label", text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(mContext, "Copy to clipboard \n" + text, Toast.LENGTH_LONG).show();
+    }
+
     @SuppressWarnings("deprecation")
     public static Spanned fromHtml(String html) {
         Spanned result;
@@ -439,6 +426,19 @@
             result = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
         }
         return result;
+    }
+
+    /**
+     * Hides the row when the value is the text "NA"; otherwise shows it with the label markup
+     * followed by the value.
+     */
+    private void showInfoRow(TextView row, String label, String value) {
+        if (value.equals("NA")) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            row.setText(fromHtml(label + value));
+        }
     }
     /**
      * The IronSource listener is global, so the most recently set listener receives the callbacks.
